On the shake inbound/outbound settings screen, turning the switch on when no direction has been stored yet (or when the stored value is not one of the known entries) shows a blank type label. The feature is then on with no usable direction, and nothing tells the user to pick one. The picker's preselection is also tied to two hard-coded strings in a fixed order, so it can highlight the wrong entry if the entry list is ordered differently.

When the switch is turned on without a valid direction, the user should be asked to choose one straight away. Until a choice is made, the row should show a clear prompt instead of an empty label. The preselected entry should always match the stored direction, whatever order the entry list uses.

The screen keeps two working values, `enabled` and `type`, read from SpConfig in initView. A tap on the switch flips `enabled`, persists it and calls refreshView. refreshView shows the type row when enabled and writes `type` straight into `tvType`. It then sets `selectedIndex` by comparing `type` with the literals "入库" and "出库", giving 0 or 1. Any other value leaves `selectedIndex` where it was.

Two problems follow from that. The first is what happens when nothing valid is stored. On a fresh install getShakeType probably returns an empty string or null. Turning the switch on then makes the type row visible with an empty label, and nothing else happens. The user has enabled shake inbound/outbound without choosing which one. The only hint is an empty row they might tap. The screen never prompts for the one piece of information the feature needs.

The second is the index mapping. The picker gets its entries from `StatusMapper.inOutTypes`, but refreshView ignores that list and assumes the first entry is "入库" and the second "出库". The existing comment already says the preselection is correct only if the array uses that order. This is a hidden coupling between two places that nothing enforces.

I fix the second one first, because the first one depends on it. The list built in initView becomes a field, `types`, instead of a local that only the click lambda captures. refreshView then asks that list for the position of the stored type. A small helper, `indexOfType`, returns `types.indexOf(value)` and returns -1 when the list is not built yet or the value is empty according to `TextUtils.isEmpty`. I considered keeping the literals and adding a fallback branch. That still duplicates knowledge about the array's contents, while a lookup in the list the dialog actually shows cannot disagree with it.

With the lookup in place, refreshView has a clear split. A found type shows its text and sets `selectedIndex` to its position. A missing type shows a hint, "请选择", and resets `selectedIndex` to 0. The reset to 0 is a deliberate change from today, where an unknown value keeps a stale index from an earlier pick. Now the preselection always reflects the stored state. The hint lives in a constant next to the fields, in the file's existing style of a short Chinese trailing comment.

For the prompt, toggleSwitch opens the picker itself after refreshView when the switch has just been turned on and `isKnownType(type)` is false. It passes the same `types` that the row's click listener would, with the switch's view in place of the row's. I tie this to the toggle rather than to initView on purpose. Opening a dialog whenever the screen is entered with the switch already on and an unknown type would be intrusive. In that state the hint label already says what is missing. Turning the switch off never opens anything, and turning it on when a valid type is stored behaves exactly as today.

onTypeSelected needs no change. It ignores a pick whose text equals the current label. The hint text is not one of the entries, so the first real pick after the hint is always saved and replaces the label. If the user dismisses the dialog without choosing, the switch stays on and the row keeps showing the hint. That is honest, and tapping the row reopens the picker.

Some comments become false and have to be rewritten. The comment on `selectedIndex` says an unmatched type leaves it at 0 or at its last value. It now needs to say that the index comes from the type's position in `types` and that an unmatched type resets it to 0. The initView comment about the list being captured by the click lambda has to mention that it is a field shared with the toggle path. The toggleSwitch Javadoc gains a sentence about the automatic picker. The comment in refreshView that explains the literal mapping is replaced with one that describes the lookup. The comment on the off branch stays true: when the switch is off, the label and index keep their last values.

An example with the current code: if `inOutTypes` listed "出库" before "入库" and the stored type were "入库", refreshView would set `selectedIndex` to 0. The dialog would then preselect "出库" while the label says "入库". With the lookup, the same input gives index 1, the position of "入库" in that list, so label and preselection agree. If the array is in the order the old code assumed, both versions give the same index, so nothing changes for a correctly ordered list.

A second example: stored type "" with the switch off, and the user taps the switch. Today the icon turns on, the row appears with an empty label, `selectedIndex` stays 0, and no dialog shows. With the change, the row appears with "请选择", `selectedIndex` is 0, and the single-choice dialog titled "请选择出库/入库功能" opens at once with the first entry preselected. Picking an entry writes it to SpConfig and the label, just as a pick from the row does.

A test should pin down several things. refreshView's index follows the list order rather than fixed literals. An unknown or empty stored type shows the hint with index 0 instead of a blank label or a stale index. Toggling on with an unknown type opens the picker. Toggling on with a known type does not, and toggling off never does. It should also confirm that a null stored type does not throw, because `indexOfType` checks emptiness before the list lookup.

Nothing changes in storage. The switch and type keys are written with the same SpConfig setters and the same string values as before, and the hint text is only ever shown, never persisted. The activity's route path and its BaseView methods are untouched, so the router entry that creates it keeps working as it does now.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.lqstation.ui.my.setting;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvoro.android.lqstation.R;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class ShakeControlActivity extends AppCompatActivity implements BaseView<ShakeTypeBaseBinding> {
+    private static final String TYPE_HINT = "请选择";//未选择类型时的提示
     ShakeTypeBaseBinding binding;
     private String type;
     /**
-     * This is the preselection handed to the type picker. refreshView sets it from the stored
-     * type, and onTypeSelected sets it from a new pick. A stored type matching neither known value
-     * leaves it at 0 or at its last value.
+     * The entries offered by the type picker, built once from StatusMapper.inOutTypes in initView.
+     */
+    private List<String> types;
+    /**
+     * This is the preselection handed to the type picker. refreshView sets it from the position of
+     * the stored type in types, and onTypeSelected sets it from a new pick. A stored type that is
+     * not one of the entries resets it to 0.
      */
     private int selectedIndex = 0;//选择的下标
     private boolean enabled;
@@ -55,9 +61,9 @@
         // together.
         enabled = SpConfig.getInstance().isShakeInboundSwitch();
         type = SpConfig.getInstance().getShakeType();
-        // The list is built once and captured by the click lambda, so every dialog shows the same
-        // entries.
-        List<String> types = Arrays.asList(StatusMapper.inOutTypes);
+        // The list is built once and kept in a field, so every dialog, whether opened from the
+        // type row or by turning the switch on, shows the same entries.
+        types = Arrays.asList(StatusMapper.inOutTypes);
         refreshView();
 
         binding.ivShakeSwitch.setOnClickListener(v -> toggleSwitch(v));
@@ -66,12 +72,16 @@
 
     /**
      * Inverts the stored switch and persists it. refreshView then shows or hides the type row to
-     * match.
+     * match. Turning the switch on while no known type is stored opens the type picker right away,
+     * so the feature is not left on without a direction.
      */
     private void toggleSwitch(View v) {
         enabled = !enabled;
         SpConfig.getInstance().setShakeInboundSwitch(enabled);
         refreshView();
+        if (enabled && !isKnownType(type)) {
+            showTypePicker(types, v);
+        }
     }
 
     private void showTypePicker(List<String> types, View v) {
@@ -102,18 +112,35 @@
         // last values. Turning it back on resets them from the type field.
         if (enabled) {
             binding.llType.setVisibility(View.VISIBLE);
-            binding.tvType.setText(type);
-            // Maps the stored type string to a picker index: one value gives 0 and the other gives
-            // 1. The dialog therefore preselects the stored type only if inOutTypes lists those
-            // two values in that order.
-            if ("入库".equals(type)) {
+            // Looks the stored type up in the same list the picker shows, so the preselection
+            // follows whatever order inOutTypes uses. A type that is missing from the list shows
+            // the hint instead and preselects the first entry.
+            int index = indexOfType(type);
+            if (index >= 0) {
+                binding.tvType.setText(type);
+                selectedIndex = index;
+            } else {
+                binding.tvType.setText(TYPE_HINT);
                 selectedIndex = 0;
-            } else if ("出库".equals(type)) {
-                selectedIndex = 1;
             }
         } else {
             binding.llType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the given type in the picker entries, or -1 when it is null, empty
+     * or not one of them.
+     */
+    private int indexOfType(String value) {
+        if (types == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return types.indexOf(value);
+    }
+
+    private boolean isKnownType(String value) {
+        return indexOfType(value) >= 0;
     }
 
     @Override
